A calendar page that shows one month has to load every stored event through getAllUserEvents and then filter out the other months itself, reading and building models for the whole table each time. The handler should be able to return the events of a single year and month directly. They should come in the same order the full list uses, so a month view matches the full list.

Today the only way to read every event at once is getAllUserEvents. It selects every column of every row and sorts by year, month, day, magnitude, hour and minute. getNoneTriggeredNotifications narrows by the two flags, but nothing narrows by date. A month view therefore pulls the whole table into UserEventModel objects and throws most of them away. That cost grows with every event the user adds, even though year and month are plain INTEGER columns that SQLite can filter on directly.

I want one reader that takes a year and a month and returns only the matching rows. I build it with db.query and bound arguments, the same way getUserEvent already does, rather than concatenating the numbers into a raw SELECT string. The arguments are passed as strings, but the year and month columns have INTEGER affinity, so SQLite converts "2015" to 2015 before it compares them. The ORDER BY keeps the tail of getAllUserEvents' ordering: day, magnitude, hour, minute. Within one month this gives exactly the order the full list would show. The projection lists the twelve columns in the order the class header requires, so the models are built by the same cursor positions, 0 to 11, as the other list readers. Like them, it uses the no-argument UserEventModel constructor, so the models carry no context. I keep the mapping loop inline rather than pulling it into a shared helper. That keeps this a pure addition and leaves the two existing readers untouched.

Edge cases. A month with no events gives a cursor with no rows. moveToFirst is false, so the method returns an empty list and never throws. The method does no range checking: whatever month numbering callers use when they store events is what they must pass here. A month of 13 just matches nothing. The method opens the database for reading and, like getAllUserEvents, leaves it open. The class header says which methods close the database, and this one does not join that group. I also add a sentence to the header naming the new reader, so the summary of the class stays complete. No existing method changes behaviour.

Take three rows: (2015, 3, day 10, magnitude 2, 08:00), (2015, 3, day 10, magnitude 1, 18:00) and (2015, 4, day 1). Today a month page for March 2015 has to call getAllUserEvents, receive all three models and discard the April one. With the new reader, asking for 2015 and 3 returns just the two March events. The magnitude 1 event at 18:00 comes first, as in the full list. Asking for 2015 and 5 returns an empty list.

A test should insert rows spread over two months and two years. It should check that only the requested year and month come back, in day, magnitude, hour, minute order. It should also check that every field, including notifyme, notified and url, round-trips to the same positions as in getAllUserEvents. Finally, it should check that an empty month yields an empty list.

@@ -5,7 +5,8 @@
  * flags link the methods: getNoneTriggeredNotifications returns rows with notifyme 1 and notified
  * 0, and flagNotificationAsNotified sets notified to 1 so the row leaves that list. addNewEvent,
  * deleteUserEvent and flagNotificationAsNotified close the database after their work; the other
- * methods leave it open.
+ * methods leave it open. getUserEventsOfMonth returns the rows of getAllUserEvents that fall in
+ * one year and month, in the same relative order.
  */
 package evsanix.habesha_calendar.Entities;
 
@@ -220,6 +221,45 @@
     }
 
     /**
+     * Returns the events of one month of one year, ordered like getAllUserEvents within that
+     * month: day, magnitude, then hour and minute. An empty list means the month has no events.
+     */
+    public List<UserEventModel> getUserEventsOfMonth(int year, int month)
+    {
+        List<UserEventModel> list = new ArrayList<UserEventModel>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_ID,
+                        KEY_NAME, KEY_PLACE, KEY_YEAR, KEY_MONTH, KEY_DAY, KEY_HOUR, KEY_MINUTE, KEY_MAGNITUDE, KEY_NOTIFYME, KEY_NOTIFIED, KEY_URL},
+                KEY_YEAR + " = ? AND " + KEY_MONTH + " = ?",
+                new String[]{String.valueOf(year), String.valueOf(month)}, null, null,
+                KEY_DAY + ", " + KEY_MAGNITUDE + ", " + KEY_HOUR + ", " + KEY_MINUTE);
+
+        if (cursor.moveToFirst()) {
+            do {
+                UserEventModel userEvent = new UserEventModel();
+                userEvent.setId(Integer.parseInt(cursor.getString(0)));
+                userEvent.seteName(cursor.getString(1));
+                userEvent.setePlace(cursor.getString(2));
+                userEvent.seteYear(cursor.getInt(3));
+                userEvent.seteMonth(cursor.getInt(4));
+                userEvent.seteDay(cursor.getInt(5));
+                userEvent.seteHoure(cursor.getInt(6));
+                userEvent.seteMinute(cursor.getInt(7));
+                userEvent.seteMagnitude(cursor.getInt(8));
+                userEvent.setNotifyMe(cursor.getInt(9));
+                userEvent.setNotified(cursor.getInt(10));
+                userEvent.setUrl(cursor.getString(11));
+
+                list.add(userEvent);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return list;
+    }
+
+    /**
      * Counts by selecting every row and reading the cursor's size; the database is left open.
      */
     public int getUserEventCount() {
